When a preference on the settings screen has no value, or a list holds a value none of its entries match, the summary goes blank. Any explanatory summary written for it in the preferences XML is lost. In that case the screen should show the XML summary again instead of an empty line.

Every leaf preference gets its summary from showSummary. For a ListPreference it looks up the entry label with findIndexOfValue. An index below zero sets the summary to null, which happens when the value is null or matches no entry. For an EditTextPreference it sets the raw text, so a null or empty value leaves nothing. bindPreferences calls showSummary straight away for every leaf. So whatever summary the XML gave a preference is overwritten before the user ever sees it, even when there is no value yet to replace it. An unset printer address or an unselected list shows a blank line where a hint probably stood.

The fix is to remember each preference's summary once, when it is first bound, and fall back to it whenever there is no value to show. bindPreferences is the one place that sees every leaf before any summary is overwritten. So I record p.getSummary() there, before the first showSummary call, in a map keyed by the Preference object itself. I avoid keying by getKey() because keyless preferences would all collide on null. Preference does not override equals, so lookups are by identity. findPreference in onActivityResult returns the same instance, so the address preference also finds its fallback. showSummary then uses the remembered summary when the list index is below zero or the text is null or empty. I keep this inside showSummary rather than at each caller so bindPreferences, onPreferenceChange and onActivityResult all behave alike.

Take a label printer address stored as empty, with an XML summary of "Tap to discover". Today the summary becomes the empty string; afterwards it is "Tap to discover". Take a list whose stored value "7" matches no entry. Today the summary is null; afterwards it is the list's XML summary, or still null if the XML gives none. Values that do resolve are shown exactly as before. An empty text on an int key is still refused by onPreferenceChange before showSummary runs, so only non-int text preferences can fall back after user input.

A test should bind the screen, clear a text preference and check that its summary equals the XML one. It should also check that a set value still replaces it.

@@ -26,7 +26,9 @@
 import com.example.bbc.utility.Util;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The preferences of Settings (res/xml/preferences). Keys Settings reads with getInt are shown
@@ -52,6 +54,11 @@
             Settings.PRINTER_TYPE_KEY, Settings.PRINTER_SERIES_KEY, Settings.PRINTER_FONT_KEY, Settings.FISCAL_DOCUMENT_TYPE_KEY);
 
     Activity activity;
+    /**
+     * Summary each preference has in the XML, shown again whenever that preference has no value
+     * to show.
+     */
+    final Map<Preference, CharSequence> defaultSummaries = new HashMap<Preference, CharSequence>();
 
     public SettingsFragment() {
 
@@ -102,6 +109,8 @@
                     ((EditTextPreference) p).setText(value);
             }
             p.setOnPreferenceChangeListener(this);
+            // Remembered before showSummary first overwrites it.
+            defaultSummaries.put(p, p.getSummary());
             // Other kinds of preference get null, and showSummary leaves their summary as it is.
             showSummary(p, p instanceof ListPreference ? ((ListPreference) p).getValue()
                     : p instanceof EditTextPreference ? ((EditTextPreference) p).getText() : null);
@@ -109,13 +118,16 @@
     }
 
     private void showSummary(Preference p, Object value) {
+        // With no value to show, the summary from the XML is shown again, if there is one.
+        CharSequence fallback = defaultSummaries.get(p);
         if (p instanceof ListPreference) {
             // A list shows its entry label, not its stored value; a value with no match gives
-            // index -1 and clears the summary.
+            // index -1 and shows the XML summary instead.
             int index = ((ListPreference) p).findIndexOfValue((String) value);
-            p.setSummary(index < 0 ? null : ((ListPreference) p).getEntries()[index]);
+            p.setSummary(index < 0 ? fallback : ((ListPreference) p).getEntries()[index]);
         } else if (p instanceof EditTextPreference) {
-            p.setSummary((String) value);
+            String text = (String) value;
+            p.setSummary(text == null || text.isEmpty() ? fallback : text);
         }
     }
 
